When a user saves a certificate or training record, the JPEG is only a snapshot of the on-screen image view. A large scan is shrunk to the view's size, and small print that was readable in the downloaded picture is lost. Saving should store the loaded picture at its own size, without the view's empty borders and with transparent areas white. If memory is short, a smaller copy is acceptable, and the on-screen snapshot remains the last resort. When no picture can be captured at all, the user should see the existing save-failed message.

Saving today starts from `getDrawingCache(mImageSave)`. That method turns on the view's drawing cache, builds it and copies it with `Bitmap.createBitmap`. A drawing cache is the view as laid out on the screen, so the saved JPEG has the pixel size of the `ImageView`, whatever the size of the picture inside it. The `compress` call then uses quality 100, which faithfully keeps an image that has already lost its detail.

A scanned certificate shows the cost. Take a scan of 2480 by 3508 pixels in a view of 1080 by 1557 that fits its content. The picture is drawn about 1080 by 1528, and the saved file is 1080 by 1557 including thin empty bands. With the new lines the file is 2480 by 3508, the whole scan and nothing else. For a document that people save in order to print it or send it on, that is the difference that matters.

A small source behaves differently but also gains. An 800 by 560 picture in the same view is enlarged to about 1080 by 756 and saved today as a 1080 by 1557 file that is mostly border. The new file is 800 by 560. It has fewer pixels, yet it holds everything the source has and drops the bands.

The full-size pixels are already in memory. The view is handed Glide's drawable, and a still image in this generation of Glide arrives as a `GlideBitmapDrawable`, which exposes its bitmap. I read it from `iv.getDrawable()` and keep no extra reference in the presenter. That way the save always concerns the image in the view that was passed in, and no second piece of state can drift away from what the user sees. It rests on the activity setting the drawable on that view unwrapped, which is probably so and worth confirming on a device.

Downloading the URL again on the worker is the other obvious route. It would give the original bytes, but it could need the network at the moment of saving, and it would bring its own failure path for an image the user is already looking at. It could also store something other than a JPEG under the existing name. Copying the decoded bitmap avoids all of that.

The copy has to happen at the right moment. Glide owns its bitmap and can reuse or recycle it once the activity is gone, which can easily happen while a worker is still busy. So `saveToFile` makes the copy on the calling thread before it submits the task, and `SaveRunnable` receives a bitmap that nobody else touches. The certificate activity is its own click listener, so this is probably the main thread, the one on which Glide clears its targets. A memory copy there is brief, and the slow part, compressing and writing, stays on `CacheTask`.

I draw into a fresh `ARGB_8888` bitmap filled with white instead of calling `copy` on the source. JPEG has no alpha channel, and transparent pixels commonly turn black when compressed. For a paper document, white is the natural backing. I draw the bitmap itself and not the drawable, because drawing the drawable would mean changing bounds that the visible view is using. Passing an explicit destination rectangle also keeps bitmap density from affecting the result.

Memory is the real price. The 2480 by 3508 copy needs about 35 MB beside Glide's own bitmap. An `OutOfMemoryError` on the calling thread would crash the screen over a mere save, so I catch it and halve both sides. The next attempt is 1240 by 1754, which is still wider than the 1080 view and worth having. If that fails too, the following size would be 620 by 877. Since 620 is not greater than 1080, the loop ends and the method returns null.

The loop condition compares with the view's width because below that width a reduced copy no longer beats the snapshot. The first attempt always runs, so a source narrower than the view is still copied at its own size. The check that the height is above zero covers a view with no width yet, where a very flat image could otherwise be halved to nothing and make `createBitmap` throw an argument error.

Null from the copy means falling back to the drawing cache, exactly where the work happens today. That also covers drawables that are not a `GlideBitmapDrawable`, such as an animated GIF or a placeholder. For a GIF the snapshot keeps the frame on the screen, and a JPEG can hold only one frame anyway, so I see no reason to add a special case for it.

The fallback has a weakness of its own. `iv.getDrawingCache()` returns null when the view has no size or its cache cannot be built, and low memory is one cause of that. The present line passes the result straight into `Bitmap.createBitmap`, which throws a `NullPointerException` on the worker before the write even begins. With the new lines the method returns null in that case, and `run` answers a null bitmap with the same failure toast that a failed write shows. Both places go through one small method, so the wording stays identical.

The gallery insert needs attention as well. At present `insertImage` receives the path of the file just written, and that form decodes the file back into a second bitmap. At view size this is tolerable. At full size it would mean one more 35 MB allocation on the worker, outside the protection around my copy. Handing it the bitmap we already hold avoids the decode, and the gallery entry is then made from the original pixels instead of from a JPEG. The title and description arguments are unchanged.

For the caller, `saveToFile(ImageView)` keeps its signature, and the storage check is still made before anything is copied. What a user notices is larger dimensions for big scans, the absence of borders, white where the source is transparent, and usually a bigger file. A view that zooms its content will now yield the whole picture instead of the visible part, which suits a certificate.

A test on a device or under an Android test runner should pin the dimensions: a Glide bitmap larger than the view saves at its own width and height, and one smaller than the view is not enlarged. A source with transparent pixels should come back white there. A drawable of another type should still give a file of the view's size, and in a view of zero size it should produce the failure toast with no crash. The halving is harder to provoke reliably, so I would check it by hand with a very large image on a device with a small heap.

@@ -4,13 +4,18 @@
  * calls share mCallListener, so mCurrentParseType, set just before each call, tells the listener
  * which parser to run and whether onFinished must restore the upload button. mResultState carries
  * the server's success code from onSuccess to onFinished. After setFinished, successful responses
- * are dropped. Saving copies the ImageView's drawing cache to a JPEG on a CacheTask worker and
- * posts its toasts back through the ImageView.
+ * are dropped. Saving copies the loaded image at its own size, or the ImageView's drawing cache
+ * when no such copy can be made, writes it as a JPEG on a CacheTask worker and posts its toasts
+ * back through the ImageView.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.certificate;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -153,7 +159,9 @@
 
     /**
      * Only checks that external storage is mounted. If it is not, the method shows a toast and
-     * writes nothing. Otherwise the copy and write run off the calling thread on CacheTask.
+     * writes nothing. Otherwise the full-size copy is made here, on the calling thread, because
+     * Glide may reuse its bitmap as soon as the screen is closed. The JPEG is written on
+     * CacheTask, which also takes the drawing cache when there is no full-size copy.
      */
     public void saveToFile(ImageView drawable) {
         boolean sdCardExist = Environment.getExternalStorageState()
@@ -161,8 +169,41 @@
         if (!sdCardExist) {
             mView.showToast(mContext.getString(R.string.sd_is_none));
         } else {
-            CacheTask.submit(new SaveRunnable(drawable));
-        }
+            CacheTask.submit(new SaveRunnable(drawable, copyFullSize(drawable)));
+        }
+    }
+
+    /**
+     * Copies the image that Glide put into the view, at the size of the image and not of the view.
+     * The copy has a white background, because JPEG has no transparency.
+     * <p>
+     * When memory is short, both sides are halved and the copy is tried again for as long as it
+     * would still be wider than the view. Returns null when no copy could be made or when the view
+     * shows something other than a Glide bitmap; the caller then falls back to the drawing cache.
+     */
+    private Bitmap copyFullSize(ImageView iv) {
+        Drawable shown = iv.getDrawable();
+        if (!(shown instanceof GlideBitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((GlideBitmapDrawable) shown).getBitmap();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        do {
+            try {
+                Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                copy.eraseColor(Color.WHITE);
+                // The bitmap is drawn instead of the drawable, whose bounds belong to the view.
+                new Canvas(copy).drawBitmap(source, null, new Rect(0, 0, width, height),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                return copy;
+            } catch (OutOfMemoryError e) {
+                PrintLog.e(TAG, "no memory for a copy of " + width + "x" + height);
+                width /= 2;
+                height /= 2;
+            }
+        } while (width > iv.getWidth() && height > 0);
+        return null;
     }
 
     private LoadDataManager.OnRequestCallListener mCallListener = new LoadDataManager.OnRequestCallListener() {
@@ -235,17 +276,23 @@
 
         private final StringBuilder mNameBuilder = new StringBuilder();
         private ImageView mImageSave;
+        /**
+         * The loaded image at its own size, or null when the drawing cache has to be used. It
+         * belongs to this runnable, which recycles it after the write.
+         */
+        private final Bitmap mFullSize;
         private File mSavePath;
 
-        public SaveRunnable(ImageView imageView) {
+        public SaveRunnable(ImageView imageView, Bitmap fullSize) {
             mImageSave = imageView;
+            mFullSize = fullSize;
         }
 
         @Override
         public void run() {
-            // A private copy of the drawing cache. It is recycled in the finally block once the
-            // write is over.
-            Bitmap drawable = getDrawingCache(mImageSave);
+            // A private copy in both cases: the full-size image, or else the drawing cache at the
+            // size of the view. It is recycled in the finally block once the write is over.
+            Bitmap drawable = mFullSize != null ? mFullSize : getDrawingCache(mImageSave);
             if (drawable != null) {
                 File file = new File(FolderConstants.SAVE_PHOTO);
                 if (!file.exists()) {
@@ -260,12 +307,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mSavePath = null;
-                        mImageSave.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showToast("图片保存失败了,请稍后再试...");
-                            }
-                        });
+                        postSaveFailed();
                     }
                 } finally {
                     try {
@@ -283,7 +325,22 @@
                 // Runs after the finally block has flushed and closed the stream, so the scan
                 // request names a complete file.
                 notifySystemMedia();
-            }
+            } else {
+                postSaveFailed();
+            }
+        }
+
+        /**
+         * Tells the user on the UI thread that the image was not saved, either because the write
+         * failed or because there was no image to write.
+         */
+        private void postSaveFailed() {
+            mImageSave.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.showToast("图片保存失败了,请稍后再试...");
+                }
+            });
         }
 
         /**
@@ -308,8 +365,10 @@
             boolean done = false;
             try {
                 drawable.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Takes the bitmap and not the path, which would decode the file into a second
+                // full-size bitmap.
                 MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                        mSavePath.getAbsolutePath(),
+                        drawable,
                         name, "bb");
                 done = true;
             } finally {
@@ -331,13 +390,17 @@
         }
 
         /**
+         * The fallback when there is no full-size copy: a snapshot at the size of the view, with
+         * any empty borders. Returns null when the view has no cache to give, for example because
+         * it has no size or memory is short.
          * createBitmap copies the cache because disabling the drawing cache afterwards releases
          * the cached bitmap.
          */
         private Bitmap getDrawingCache(ImageView iv) {
             iv.setDrawingCacheEnabled(true);
             iv.buildDrawingCache();
-            Bitmap drawable = Bitmap.createBitmap(iv.getDrawingCache());
+            Bitmap cache = iv.getDrawingCache();
+            Bitmap drawable = cache == null ? null : Bitmap.createBitmap(cache);
             iv.setDrawingCacheEnabled(false);
             return drawable;
         }
